The update dialog tests only cover half of what the confirm button does. A forced update is confirmed only without a download address, and a soft update only with one. Nothing checks that the progress bar is hidden before a download begins, so a bar that is always visible would pass. Please cover confirm for both update types, with and without an address. The tests should also show that the bar appears only once a download starts, and that a forced update stays open without a close button while it downloads. A forced update that could be dismissed mid-download would defeat its purpose.

Two inputs decide what the dialog does when the user taps tvConfirm: the update type and whether there is a download address. That makes four combinations. The present tests confirm a forced update without an address, where they expect the dialog to dismiss, and a soft update with an address, where they expect pbProgress to be visible. The other two combinations are open: a forced update that has an address, and a soft update that has none. The first of these matters most, because it is probably the normal way a forced update reaches a user.

The second weakness is in how the download is recognised. anUpdateWithOnlyItsMainAddressDownloadsFromIt taps confirm and then expects pbProgress to be View.VISIBLE. It never looks at the bar before the tap. The test's own comment says the bar turns visible once a download has started, but the assertion only proves that the bar is visible afterwards. The launcher test taps "Update now" and makes the same one-sided check on the decor view.

A concrete case shows the gap. Suppose the layout left pbProgress at View.VISIBLE, which is 0, from the moment the dialog opens, and confirm did nothing at all. The present soft test reads 0 after the tap, compares it with 0 and passes. With a check before the tap, the same dialog reads 0 where anything but 0 is required, and the test fails before it reaches confirm. With a correct dialog the bar starts at either View.INVISIBLE, 4, or View.GONE, 8, and becomes 0 after the tap, so both checks pass.

For the check before the tap I only require that the value is not View.VISIBLE. The tests give me no evidence whether the layout starts the bar as GONE or INVISIBLE, and a user cannot see it in either state. Requiring one of the two would tie the test to a layout detail that has nothing to do with whether a download has begun. This is why I need assertNotEquals, and the check goes into a small helper, assertNoDownload, which takes any View. The dialog itself and the decor view of the main screen can then share it.

The sequence for an update with an address is the same for both types: show it, see no progress bar, tap confirm, see the bar and find the dialog still open. I put that sequence in confirmWithAddress, which takes the update type and returns the dialog. Copying the soft test for the forced type would also work, but the two copies could drift apart, and the download address would appear twice. The existing soft test keeps its name and its visibility check, which now runs inside the helper. It also gains the check before the tap and an assertTrue on isShow.

The forced case then adds what is specific to it. After confirm, tvClose must still be View.GONE. For a forced update with an address, the present tests say nothing about the dialog after confirm. If the dialog closed on every forced confirm, the current forced test would still pass, because without an address it expects isShow to be false anyway. Under the new case the same dialog fails, either because the bar never appears or because isShow is false where true is required.

For the combinations without an address, the expected result is a dismissed dialog and no progress. The forced test already checks isShow, so it only gains assertNoDownload after it. I add a matching soft test that calls show with the type alone and taps confirm. It expects isShow to be false and the bar not to be visible. Reading the bar after dismissal relies on the dismissed dialog keeping its child views. That is probably so, since the check looks inside the dialog object and not in the window.

The soft close test also has room for the same idea. It taps tvClose and expects the dialog to end, but it never says that the button is visible, which is the counterpart of the GONE check on the forced type. I assert View.VISIBLE just before the tap. After the dialog has closed, assertNoDownload confirms that closing is not treated as a confirmation.

In the launcher test the new check belongs after the wait for "Update now" and before the tap. By then the dialog is on screen, so pbProgress should be found under decor, just as the existing assertion after the tap finds it. Placed before the wait, the lookup could run when no dialog is attached, and the helper's non-null assertion would fail for the wrong reason.

One point still has to be checked when the tests run. The soft and forced cases use the same address, so FileDownloader may see the second request as a repeat of the first if its state survives between tests. The bar probably becomes visible as part of handling the tap, in which case this does not matter. The isShow check runs right after the tap for the same reason: it describes the start of the download and does not wait for the transfer to succeed or fail.

@@ -21,6 +21,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,6 +53,25 @@
         return dialog
     }
 
+    /** Checks that the progress bar under [root] is not visible, so no download has started. */
+    private fun assertNoDownload(root: View) {
+        assertNotEquals(View.VISIBLE, root.findViewById<View>(R.id.pbProgress)!!.visibility)
+    }
+
+    /**
+     * Shows an update of the given type with a download address, taps confirm and checks that the
+     * download starts while the dialog stays open.
+     */
+    private fun confirmWithAddress(type: Int): UpdateTipsDialog {
+        val dialog = show(type, "http://127.0.0.1/app-99.0.0.apk")
+        assertNoDownload(dialog)
+        Taps.tap(dialog.findViewById<View>(R.id.tvConfirm)!!)
+        // The progress bar turns visible once a download from the given address has started.
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.pbProgress)!!.visibility)
+        assertTrue(dialog.isShow)
+        return dialog
+    }
+
     @Test
     fun aForcedUpdateCannotBeClosedAndWithoutAnAddressConfirmEnds() {
         val dialog = show(UpdateTipsDialog.forceUpdateType)
@@ -58,14 +79,19 @@
         Taps.tap(dialog.findViewById<View>(R.id.tvConfirm)!!)
         // Confirm on a forced update without an address dismisses the dialog.
         assertFalse(dialog.isShow)
+        assertNoDownload(dialog)
     }
 
     @Test
     fun anUpdateWithOnlyItsMainAddressDownloadsFromIt() {
-        val dialog = show(UpdateTipsDialog.softUpdateType, "http://127.0.0.1/app-99.0.0.apk")
-        Taps.tap(dialog.findViewById<View>(R.id.tvConfirm)!!)
-        // The progress bar turns visible once a download from the given address has started.
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.pbProgress)!!.visibility)
+        confirmWithAddress(UpdateTipsDialog.softUpdateType)
+    }
+
+    @Test
+    fun aForcedUpdateWithAnAddressDownloadsAndStillCannotBeClosed() {
+        val dialog = confirmWithAddress(UpdateTipsDialog.forceUpdateType)
+        // The running download must not bring the close button back.
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.tvClose)!!.visibility)
     }
 
     @Test
@@ -74,8 +100,19 @@
         val close = dialog.findViewById<View>(R.id.tvClose)!!
         // on a plain background of its own
         assertEquals(0xFFFFFFFF.toInt(), (dialog.contentView.background as ColorDrawable).color)
+        assertEquals(View.VISIBLE, close.visibility)
         Taps.tap(close)
         assertFalse(dialog.isShow)
+        // Closing declines the update, so nothing is fetched.
+        assertNoDownload(dialog)
+    }
+
+    @Test
+    fun aSoftUpdateWithoutAnAddressEndsOnConfirm() {
+        val dialog = show(UpdateTipsDialog.softUpdateType)
+        Taps.tap(dialog.findViewById<View>(R.id.tvConfirm)!!)
+        assertFalse(dialog.isShow)
+        assertNoDownload(dialog)
     }
 
     @Test
@@ -87,6 +124,8 @@
             val main = FromLauncher.openMainScreen()
             val decor = main.window.decorView
             FromLauncher.waitFor { withText(decor, "Update now")?.isShown == true }
+            // The offer alone must not start the download; only the tap does.
+            assertNoDownload(decor)
             Taps.tap(withText(decor, "Update now")!!)
             assertEquals(View.VISIBLE, decor.findViewById<View>(R.id.pbProgress)!!.visibility)
             FromLauncher.waitFor { withText(decor, "Install")?.isShown == true }
